In dialogs laid out in dialog units, an item with an added right or bottom inset that sits on the far edge of its parent gets too much space there. The sibling spacing is meant to drop out at that edge, but it is subtracted in dialog units from an inset already converted to pixels, so part of it remains whenever a unit is larger than a pixel. Only the added inset should remain, at its correct pixel size, for top-level and nested items alike. Affected dialogs will become slightly tighter. Other insets and old-style layouts must stay as they are.

For a layout in dialog units, each item gets its insets from initInsets, which receives the spacing of the parent. The result goes straight through DlgUnits.dlusToPixels, and only afterwards does the code look at whether the item touches the right or bottom edge of its parent. If it does, and the item has an added inset, the spacing is subtracted again. By that time m_insets holds pixels, while the spacing is still the raw dialog-unit number, so two different units meet in one subtraction.

The fault is present twice. Items inside a panel or frame subtract pParentItem.m_nSpacingX and pParentItem.m_nSpacingY, and top-level items subtract a literal 7. That literal is the same 7 that is passed to initInsets just before the edge checks, where it is plainly a dialog-unit value because the conversion is wrapped around that very call. So I am confident that the order of operations is wrong and that this is no deliberate pixel constant.

An example makes the size of the error clear. Suppose the dialog font makes one horizontal dialog unit exactly two pixels, and a top-level item on the right edge asks for 3 units on top of the default spacing. I take initInsets to return the sum, 10, which is probably what it does given the existing remark about subtracting the spacing. The present code converts 10 units to 20 pixels and takes off 7, leaving 13 pixels. The layout asked for 3 units, which is 6 pixels.

If the subtraction comes first, the same item goes from 10 units to 3 and then converts to 6 pixels. For a nested item with a parent spacing of 4 and the same 3 extra units, today's result is 14 minus 4, or 10 pixels, and the new result is again 6. This is the consistency I want: what remains at the edge depends only on what the item asked for and not on how wide the gaps between its siblings happen to be.

The case where one unit equals one pixel explains how such a fault can sit quietly. There, 10 minus 7 is 3 whichever way round it is done, and the two orders agree. The gap grows with the font, because every additional pixel per unit leaves another full helping of the spacing behind. Dialogs shown with a larger font are therefore the ones that drift furthest from their intended margins.

There are two ways to bring the units into line. One is to keep the present order and convert the spacing to pixels before subtracting it, using xDlusToPixels and a vertical counterpart. I prefer the other, which is to finish all the arithmetic in dialog units and convert once at the end. Converting the sum and the spacing separately may round each of them, and the difference of two rounded numbers can be a pixel away from the rounded difference. A single conversion at the end has no such problem.

The two copies also deserve to become one. They differ only in where the spacing and the extents come from: the parent item in one case, the constant and the nDlgGroupMaxX and nDlgGroupMaxY totals in the other. Correcting the same order in both places would leave the next reader to check that they still agree. I put the rule in one private method, initItemInsets, which takes the spacing and the far edges as plain numbers, so each branch just passes what it already has.

Inside it, the right and bottom edges follow an identical three-way decision, so a small static function, getEdgeInset, answers it for one edge. An added inset loses the spacing, an inset that was set explicitly is kept, and anything else becomes 0. The added case is tested first, as it is now, so an item that somehow carries both marks is treated the way it is today. Without this function I would have merged the two branches only to keep the same ladder twice, once per axis.

I considered going further and modelling the dialog as a parent item of its own, so that the two branches would vanish altogether. That would also reach into how extents and weights are gathered and how the root panel is inserted, none of which has anything to do with the unit error. Passing four numbers is a smaller step and leaves the choice between the parent item and rootpanel exactly where it stands.

The other results do not move. An item that does not touch an edge still has its whole inset converted in one go. An edge item with no added or explicit inset still ends at 0, since zero units convert to zero pixels. An explicit inset at the edge is converted unchanged, as before. Both calls stay behind the existing check on m_bOldStyle, so old pixel layouts never reach the new method, and their insets are used as they come.

One thing I rely on is that dlusToPixels changes the object it is given. The present code already depends on this, because it ignores the return value and then goes on adjusting m_rscDialog.m_insets as though it held pixels. I keep to the same object throughout: after initInsets I read m_insets, adjust its right and bottom fields, and hand that same object to the conversion. No new assumption about the resource class comes in, only a different order of the same steps.

The units should also be readable at the point of declaration. The spacing fields on DlgItem say nothing about what they measure, which probably helped this slip through, so a short remark there states that they are in dialog units. The literal 7 becomes a named constant, DLG_SPACING, with the same remark. The comment on the extents pass speaks of edge checks further down, and since those checks now live in the new method, it has to name that method to stay accurate. Its main point, that all extents must be known before placement, still holds.

The visible consequence is that some dialogs get tighter on the right or bottom, by the leftover spacing in pixels. It is the result I am after, yet any layout whose numbers were tuned by eye around the surplus may look different, so the dialogs that use added insets are worth opening once at a normal and at a large font. Code such as TabEdit or FontChooser fetches its controls by resource id, and I leave those accessors alone.

A test should build a small dialog-unit layout with base units that make a unit larger than a pixel, and read the insets handed to the grid for an edge item with an added inset, once at the top level and once inside a panel with a different spacing. Both should equal the converted added inset alone. Next to that I want an interior item, an edge item with an explicit inset, a plain edge item expecting 0, and an item touching both edges, so that the two axes are shown to be independent. Running the first case with one pixel per unit would not catch the fault, so the choice of base units matters.

@@ -41,6 +41,9 @@
 	private Dimension m_dlgBaseUnits;
 	private GridManager m_gm;
 
+	// Default spacing between top-level items, in dialog units.
+	private static final int DLG_SPACING = 7;
+
 	// dialog items
 	public class DlgItem implements RscConstants {
 		public short m_eType;
@@ -52,6 +55,7 @@
 		public DlgItem m_next;
 
 	    // Used when the item has children.
+	    // The spacing is in dialog units and must not be mixed with pixel insets.
         public int m_nSpacingX, m_nSpacingY;
 	    public int m_nMaxX, m_nMaxY;
 	    public boolean m_bWeightX, m_bWeightY; // For children
@@ -200,6 +204,43 @@
             }
         }
     }
+
+	/**
+	 * Sets up the insets of the current layout item and converts them to pixels.
+	 * Only for layouts in dialog units.
+	 * The spacing separates siblings, so it is dropped on the right and bottom edges of the
+	 * parent. This happens before the conversion, while insets and spacing share one unit.
+	 * @param nSpacingX horizontal spacing in the parent, in dialog units
+	 * @param nSpacingY vertical spacing in the parent, in dialog units
+	 * @param nMaxX right cell edge of the parent
+	 * @param nMaxY bottom cell edge of the parent
+	 */
+	private void initItemInsets(int nSpacingX, int nSpacingY, int nMaxX, int nMaxY) {
+		m_rscDialog.initInsets(nSpacingX, nSpacingY);
+		Insets insets = m_rscDialog.m_insets;
+
+		if (m_rscDialog.m_nX + m_rscDialog.m_nCX == nMaxX) {
+			insets.right = getEdgeInset(insets.right, nSpacingX,
+				m_rscDialog.m_bAddRightInset, m_rscDialog.m_bAbsoluteRightInset);
+		}
+		if (m_rscDialog.m_nY + m_rscDialog.m_nCY == nMaxY) {
+			insets.bottom = getEdgeInset(insets.bottom, nSpacingY,
+				m_rscDialog.m_bAddBottomInset, m_rscDialog.m_bAbsoluteBottomInset);
+		}
+
+		DlgUnits.dlusToPixels(m_dlgBaseUnits, insets);
+	}
+
+	/**
+	 * Returns the inset of an item on the edge of its parent, in the unit of the arguments.
+	 */
+	private static int getEdgeInset(int nInset, int nSpacing, boolean bAdd, boolean bAbsolute) {
+		// This item has a fillin. Subtract spacing.
+		if (bAdd)
+			return nInset - nSpacing;
+		// If value explicitly set, use that instead.
+		return bAbsolute ? nInset : 0;
+	}
 
 	/**
 	 * Create the controls from the dialog resource and add them into the content pane.
@@ -594,8 +635,8 @@
 
 	    // Collect extents and weights of the children of each group.
 	    m_rscDialog.init();
-	    // This second pass over the layout must finish before placement, because the right and
-	    // bottom edge checks below compare each item against the extents of all its siblings. The
+	    // This second pass over the layout must finish before placement, because initItemInsets
+	    // compares the far edges of each item with the extents of all its siblings. The
 	    // parent must also appear earlier than its children, or getItem returns null.
 	    while (m_rscDialog.next()) {
 		    if (m_rscDialog.m_nIDParent >= 0) {
@@ -725,28 +766,8 @@
 				// Have to take the spacing values of the parent into
 				// account when obtaining insets.
 				if (!m_rscDialog.m_bOldStyle) {
-				    DlgUnits.dlusToPixels(m_dlgBaseUnits,
-				        m_rscDialog.initInsets(pParentItem.m_nSpacingX, pParentItem.m_nSpacingY));
-
-				    // Detect insets on right and bottom edges.
-				    if (m_rscDialog.m_nX + m_rscDialog.m_nCX == pParentItem.m_nMaxX) {
-				        if (m_rscDialog.m_bAddRightInset) {
-				            // This item has a fillin. Subtract spacing.
-				            m_rscDialog.m_insets.right -= pParentItem.m_nSpacingX;
-				        }
-				        else if (!m_rscDialog.m_bAbsoluteRightInset) {
-				            // If value explicitly set, use that instead.
-				            m_rscDialog.m_insets.right = 0;
-                        }
-				    }
-				    if (m_rscDialog.m_nY + m_rscDialog.m_nCY == pParentItem.m_nMaxY) {
-				        if (m_rscDialog.m_bAddBottomInset) {
-    			            m_rscDialog.m_insets.bottom -= pParentItem.m_nSpacingY;
-    			        }
-    			        else if (!m_rscDialog.m_bAbsoluteBottomInset) {
-    			            m_rscDialog.m_insets.bottom = 0;
-    			        }
-    			    }
+				    initItemInsets(pParentItem.m_nSpacingX, pParentItem.m_nSpacingY,
+				        pParentItem.m_nMaxX, pParentItem.m_nMaxY);
 				}
 				// nParentFill is the right edge a title panel is compared against below to decide
 				// whether it needs a right margin.
@@ -755,30 +776,8 @@
 				cparent = rootpanel;
 
                 if (!m_rscDialog.m_bOldStyle) {
-                    // Global dialog default spacing value.
-                    DlgUnits.dlusToPixels(m_dlgBaseUnits, m_rscDialog.initInsets(7, 7));
-
-                    // Detect insets on right and bottom edges
-                    if (m_rscDialog.m_nX + m_rscDialog.m_nCX == nDlgGroupMaxX) {
-                        if (m_rscDialog.m_bAddRightInset) {
-                            // This item has a fillin. Subtract spacing.
-                            m_rscDialog.m_insets.right -= 7; // Dialog default margin spacing
-                        }
-                        else if (!m_rscDialog.m_bAbsoluteRightInset) {
-                            // If value explicitly set, use that instead.
-                            m_rscDialog.m_insets.right = 0;
-                        }
-                    }
-                    if (m_rscDialog.m_nY + m_rscDialog.m_nCY == nDlgGroupMaxY) {
-                        if (m_rscDialog.m_bAddBottomInset) {
-                            // This item has a fillin. Subtract spacing.
-                            m_rscDialog.m_insets.bottom -= 7; // Dialog default margin spacing
-                        }
-                        else if (!m_rscDialog.m_bAbsoluteBottomInset) {
-                            // If value explicitly set, use that instead.
-                            m_rscDialog.m_insets.bottom = 0;
-                        }
-                    }
+                    // Top-level items use the global dialog default spacing.
+                    initItemInsets(DLG_SPACING, DLG_SPACING, nDlgGroupMaxX, nDlgGroupMaxY);
                 }
 				nParentFill = nDlgGroupMaxX;
 			}
